When the language list load fails and delivers a null list, the catalog is left alone. It keeps reporting that it is loading, and the request stays attached to it. A failed load should end the loading state, so the catalog can be requested again instead of staying stuck.

In the default branch, the delivered value is cast to a List. The whole update is guarded by items != null && h.catalog != null. The inline comment says so directly: a null list leaves the catalog untouched. Only a successful delivery sets catalog.loading to false, replaces the languages, wakes the listeners and clears h.catalog. RecognizerManager launches SummaryLoader(request, 2) with ActionFunction(request, 4) as its callback, so this callback is probably the only place a load ever finishes. If the loader reports failure as null, catalog.loading stays true forever. Whatever checks that flag before starting a new request probably never retries. That still has to be checked where the flag is read.

I want a failed delivery to be a distinct, handled outcome. When items is null and the request still has a catalog, the callback sets catalog.loading to false and clears h.catalog, then returns null as every path in this branch does. It deliberately leaves the languages list and the listeners alone. Clearing the list would discard languages that may still be valid from an earlier load. Setting the 0x10 bit in a listener's loadFlags would claim the languages are in when they are not. A separate early-return block is better than folding the null case into the existing guard, because that would mean re-nesting the whole synchronized block and listener loop.

Edge cases: a null list for a request whose catalog is already cleared still does nothing. A repeated delivery after a failure also does nothing, since h.catalog is null by then. The successful path keeps its existing condition and behaviour, including the listener flag arithmetic. The old comment about null lists becomes false, so it is rewritten, and the class header gains a clause about the failure case. A test should deliver null to a request whose catalog has loading true and two languages. It should then assert that loading is false, the languages are unchanged, h.catalog is null and no listener flags moved.

Take a delivered null with loading true and a listener whose loadFlags is 0x01. Today nothing changes: loading stays true, h.catalog stays set, and loadFlags stays 1. With the new lines, loading becomes false, h.catalog becomes null, and loadFlags still stays 1, so nothing is posted. A delivered list of two languages behaves exactly as before: loading false, the list replaced, 0x01 becomes 17, and the post runs.

@@ -4,7 +4,8 @@
  * a Kotlin function. Type 1 posts a d_2 runnable to MicSourceActivity's sourceLabel when the
  * result is true. Type 2 re-enables the summary result screen, resumes its task and refreshes it,
  * and type 3 refreshes an AudioManager2. Any other type installs a loaded language list into a
- * catalog and wakes its listeners.
+ * catalog and wakes its listeners; a null list counts as a failed load and only ends the catalog's
+ * loading state.
  */
 package ai.summary.api;
 
@@ -79,8 +80,15 @@
             default: {
                 CatalogRequest h = ((CatalogRequest) obj);
                 List items = (List) o;
-                // A null list leaves the catalog untouched, and a request whose catalog was
-                // cleared on an earlier call does nothing.
+                // A null list means the load failed: the catalog leaves its loading state but
+                // keeps its old languages, and its listeners are not woken, so a later request
+                // can try again. A request whose catalog was cleared on an earlier call does
+                // nothing.
+                if (items == null && h.catalog != null) {
+                    h.catalog.loading = false;
+                    h.catalog = null;
+                    return null;
+                }
                 if (items != null && h.catalog != null) {
                     LanguageCatalog catalog = h.catalog;
                     catalog.loading = false;
